Simplify the setup and play-button handling in `CollectItemView`. Today each button and the player is declared as null and only given its real value much further down, so the class reads as if these may be missing during normal use. The rule for showing or hiding the play button is written out in two places, and the pause on detach reaches through the same player twice. We want each of these stated once, so the view is easier to follow and safer to change. Nothing should differ for screens or click listeners using the view: same public properties, types, visibility results and pause behaviour.

The three button properties and `player` all start at null, and the `init` block further down inflates the layout, looks up each view and builds the `MusicPlayer`. So there are two places to read for each property: one gives a type and a null that nobody wants, the other gives the real value. Someone reading the declarations alone would reasonably conclude that `btnPlay` or `player` can be absent for a while after construction, when in fact both are assigned before the constructor returns.

The cause is ordering. `findViewById` can only find something once `R.layout.layout_collect_item` has been inflated into the view, and inflation currently happens late. Kotlin runs property initializers and `init` blocks from top to bottom, so if a small `init` block inflates the layout ahead of the properties, each declaration can look up its own view directly. That makes position significant, so I want a short comment there telling the next person not to move the block below the properties it serves.

The tempting next step is to make these properties non-null, or `val`. I am holding back from that. They are public and mutable, and the copy, favourite and play click listeners each receive the whole view. Those classes probably read some of these properties through safe calls, and something may assign them; narrowing the type or dropping the setter could break code that is correct today. Keeping `View?` and `MusicPlayer?` as declared types gives the tidier initialization without touching what callers compile against. `by lazy` would be another route, but it would also take away the setters and postpone a lookup that costs very little.

The `MusicPlayer` can be built at its declaration too. Its listener's `complete` clears `btnPlay?.isSelected`, and `btnPlay` is declared just above, so it already has its value when the player is created. Even an early completion callback would find the button. The progress and error callbacks do nothing now and will keep doing nothing; I only write their empty bodies on one line. Once that is moved, the lower `init` block holds the three `setOnClickListener` calls and nothing else. I keep that block below the properties so that each listener is handed a view whose fields are all set.

This does shift some ordering inside the constructor. Inflation will run before the text, URL and `showPlay` fields get their defaults, and the player will be created before the favourite listener is attached. I see nothing in the code I am changing that depends on either order: inflation adds children, and the callback object only touches the play button. The inflated children probably do not call back into this class either, but it is worth a glance at the layout to confirm that it holds no custom view reaching for its parent.

The second piece of duplication is visibility. The `showPlay` setter maps a boolean to `View.VISIBLE` or `View.GONE`, while `setSource` writes `View.GONE` by itself. I want one private function that applies a boolean to the button, used by both. The obvious shortcut, having `setSource` assign `showPlay = false`, would be wrong: its doc comment states that the stored value of `showPlay` does not change, and that assignment would overwrite it. So the shared function must touch the view only, and a comment on it should say so.

Take a row where `showPlay` was assigned true and then `setSource("hello", "bonjour")` is called. Under the present lines `srcText` becomes "hello", `translateText` becomes "bonjour", `audioUrl` becomes null, the button goes to `View.GONE` and `showPlay` still reads true. With the shared function called with false, the result is identical, including `showPlay` still reading true. Assigning `showPlay = true` afterwards stores true and sets `View.VISIBLE` in both forms, because the setter applies the value without comparing it to the old one.

The detach code has a smaller awkwardness. It enters `run` on the inner player and then goes back out to `player?.stopped`, so two different things called player are in play inside one block, with a second null check on something already checked. Two local values make it plain: take the `MusicPlayer` or return, take its inner player or return, then set `stopped` and call `pause()`. Returning early is safe since the `try` is the last thing in `onDetachedFromWindow` and the super call has already run.

The outcomes there stay the same. With an inner player present, `stopped` becomes true first and `pause()` follows. With `player` set but its inner player null, neither happens, now or later. Both reads stay inside the `try`, so if either of them or `pause()` throws, the exception is still swallowed, and `stopped` remains true when it is `pause()` that fails. The existing comment above the block therefore remains accurate.

A test should pin down the points a later cleanup might get wrong: after construction the three buttons and `player` are non-null; `setSource` hides the button while `showPlay` keeps its value; assigning `showPlay` true and false gives `View.VISIBLE` and `View.GONE`; and detaching marks `stopped` only when there is an inner player. The `setSource` case matters most, because merging it with the `showPlay` setter looks harmless and is not.

@@ -19,10 +19,23 @@
 class CollectItemView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
-    var btnCollect: View? = null
-    var btnPlay: View? = null
-    var btnCopy: View? = null
-    var player: MusicPlayer? = null
+    init {
+        // Has to stay above the properties below, which look up their views in this layout.
+        inflate(context, R.layout.layout_collect_item, this)
+    }
+
+    var btnCollect: View? = findViewById(R.id.ivUnFavor)
+    var btnPlay: View? = findViewById(R.id.btn_play)
+    var btnCopy: View? = findViewById(R.id.btn_copy)
+    var player: MusicPlayer? = MusicPlayer(context, object : MusicPlayer.PlaybackListener {
+        override fun complete() {
+            btnPlay?.isSelected = false
+        }
+
+        override fun onProgress(progress: Int, max: Int) {}
+
+        override fun error(err: String) {}
+    })
 
     var item: CollectItem? = null
 
@@ -34,7 +47,14 @@
         srcText = src
         translateText = translate
         audioUrl = null
-        btnPlay?.visibility = View.GONE
+        setPlayButtonVisible(false)
+    }
+
+    /**
+     * Touches the button only; the stored value of showPlay is left to its own setter.
+     */
+    private fun setPlayButtonVisible(visible: Boolean) {
+        btnPlay?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     var srcText = ""
@@ -50,30 +70,12 @@
     var showPlay = true
         set(value) {
             field = value
-            btnPlay?.visibility = if (value) View.VISIBLE else View.GONE
+            setPlayButtonVisible(value)
         }
 
     init {
-        inflate(context, R.layout.layout_collect_item, this)
-        btnCollect = findViewById(R.id.ivUnFavor)
-        btnPlay = findViewById(R.id.btn_play)
-        btnCopy = findViewById(R.id.btn_copy)
         btnCollect?.setOnClickListener(CollectItemFavoriteClickListener(this))
-        player = MusicPlayer(context, object : MusicPlayer.PlaybackListener {
-            override fun complete() {
-                btnPlay?.isSelected = false
-            }
-
-            override fun onProgress(progress: Int, max: Int) {
-
-            }
-
-            override fun error(err: String) {
-
-            }
-        })
         btnPlay?.setOnClickListener(CollectItemPlayClickListener(this))
-
         btnCopy?.setOnClickListener(CollectItemCopyClickListener(this))
     }
 
@@ -83,10 +85,10 @@
         // before pause, and any exception is swallowed rather than thrown out of
         // onDetachedFromWindow.
         try {
-            player?.player?.run {
-                player?.stopped = true
-                pause()
-            }
+            val musicPlayer = player ?: return
+            val innerPlayer = musicPlayer.player ?: return
+            musicPlayer.stopped = true
+            innerPlayer.pause()
         } catch (e: Exception) {
 
         }
